The view model offers no way to try a sound configuration on the clap detector without choosing it. Applying a configuration also stores it as the selection, so trying one loses the previous choice.

Let callers try a configuration without touching the stored selection, then end the trial, return to the configuration in use and learn which one that is. A newly loaded list must not interrupt a trial, though it should pick up changes to the tried configuration, and callers must still receive the selected one. Choosing a configuration ends the trial, and so does the view model being cleared.

The only public way to push a particular ConfigModel into ClapRecorder is useConfigModel. It writes the id to MMKV under KEY_ID_SOUND_SELECTED and then calls applyToClapDetector. The step that applies without storing is private, so a screen that wants the user to hear how a configuration behaves has to overwrite the selection first. Nothing in the class remembers which model was in use before, so the caller would have to keep that itself and select it again afterwards.

Making applyToClapDetector public would look like the smallest answer, but it would not hold. getUsingConfigModelAndApplyToClapDetector applies the selected model every time it finds one, and the header says getAllListModel collects the DAO stream and applies a model before calling back. A row update during a trial could therefore put the selected model back while the user still believes the other one is active. The view model has to know that a trial is running, so the state belongs here and not in a fragment.

I want two private fields. previewModel holds the model being tried, or null. usedModel holds the last model that was really in use, whether it came from the loaded list or from useConfigModel. previewConfigModel sets the first field and applies the model without writing to MMKV. stopPreview clears the first field, applies usedModel if a preview was running, and returns usedModel so that the caller can refresh its screen.

Take a stored id of 1 and a list with ids 1, 2 and 3. Today, trying model 3 means calling useConfigModel, which stores 3, and after that getUsingConfigModelAndApplyToClapDetector finds and returns model 3. With the new functions, previewConfigModel for model 3 leaves the stored id at 1. If the same list arrives again, the function still returns model 1, but the detector receives the row with id 3. stopPreview then applies model 1 and returns it.

While a preview runs, a new list should not simply be ignored, because the user may edit the very configuration being tried. I look the previewed id up in the new data and take the fresh row if there is one, otherwise I keep the model I already have. Returning the selected model and not the previewed one matters to existing callers: HomeFragment receives it as `using` in its getAllListModel callback, and that value should go on meaning the user's choice.

When no preview is active, the behaviour has to match today's. A model that is found gets applied and returned, and a stored id that matches no row gives null and leaves the detector alone. I only overwrite usedModel when a model was found. With a stored id of 9 and rows 1 to 3, the detector currently keeps whatever it was last given, so going back to the last model in use after a preview is the consistent choice.

There is one case where nothing can be restored: a preview started before this view model has loaded or chosen any model. stopPreview then returns null and the detector keeps the previewed settings. I accept that, because a caller normally gets its models from the loaded list, and the null result makes the case recognisable. Reading the earlier model from ClapRecorder.soundModel might cover it, but I would first have to check what that property holds before anything is applied.

A preview must also not outlive the view model. ClapRecorder is a singleton, so if the user leaves in the middle of a trial, it would keep settings that were never selected. Overriding onCleared to call stopPreview handles this. onCleared receives no Context, while applyToClapDetector asks for one. Applying a model consists of assignments such as soundAssert and timePlaySound, which need no Context, so I drop that parameter from the private function. The public functions keep their context parameters, so every present call still compiles.

useConfigModel has to end a preview as well. Otherwise the next list would bring the previewed model back over the one the user just chose. It clears previewModel and records its argument as usedModel before applying it. A model with a null id still leaves the stored selection unchanged and is still applied, as now. Previewing a second model during a trial only replaces previewModel, so stopPreview goes back to the model in use and not to the first one tried.

Tests should pin down that a preview leaves the stored id alone, that a list arriving during a preview returns the selected model while the detector holds the previewed row, and that an updated version of that row is picked up. They should also check that stopPreview restores the model in use, that calling it without a preview applies nothing, and that useConfigModel during a preview makes its own model the one that stays. The fields have no locking. The list path applies on Main according to the header, and the new functions should be called from there too.

@@ -3,6 +3,8 @@
  * settings into the ClapRecorder singleton. getAllListModel collects the DAO stream on IO and
  * switches to Main to choose and apply a model before calling back. changeConfigModel updates a
  * row off the main thread, and useConfigModel records a new selection and applies it at once.
+ * previewConfigModel applies a model without recording it, and stopPreview goes back to the model
+ * that was in use.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.withContext
 
 class MainViewModel : ViewModel() {
+
+    // The last model in use, either chosen from a loaded list or passed to useConfigModel. A
+    // preview never changes it, so stopPreview can go back to it.
+    private var usedModel: ConfigModel? = null
+
+    // The model being tried out, or null when no preview is running.
+    private var previewModel: ConfigModel? = null
 
     fun getAllListModel(
         context: Context,
@@ -49,8 +58,15 @@
             data.find { it.id == id }
         } else data.first()
         if (model != null) {
-            applyToClapDetector(context, model)
+            usedModel = model
         }
+        // A running preview stays on the detector, but it follows changes to its own row. The
+        // selected model is returned in either case.
+        val preview = previewModel?.let { current ->
+            data.find { it.id == current.id } ?: current
+        }
+        previewModel = preview
+        (preview ?: model)?.let { applyToClapDetector(it) }
         return model
     }
 
@@ -75,10 +91,39 @@
         configModel.id?.let {
             MMKV.defaultMMKV().encode(Constant.KEY_ID_SOUND_SELECTED, it)
         }
-        applyToClapDetector(context, configModel)
+        // Choosing a model ends any preview, so a later list cannot bring the previewed one back.
+        previewModel = null
+        usedModel = configModel
+        applyToClapDetector(configModel)
     }
 
-    private fun applyToClapDetector(context: Context, configModel: ConfigModel) {
+    // Applies the model without touching the stored selection. The preview lasts until stopPreview
+    // or useConfigModel is called, or until this view model is cleared. Call on the main thread.
+    fun previewConfigModel(configModel: ConfigModel) {
+        previewModel = configModel
+        applyToClapDetector(configModel)
+    }
+
+    // Ends a running preview and applies the model in use again. Returns that model, or null if
+    // none has been loaded or chosen yet, in which case the detector is left as it is.
+    fun stopPreview(): ConfigModel? {
+        val model = usedModel
+        if (previewModel != null) {
+            previewModel = null
+            if (model != null) {
+                applyToClapDetector(model)
+            }
+        }
+        return model
+    }
+
+    override fun onCleared() {
+        // ClapRecorder is a singleton and would otherwise keep the previewed settings.
+        stopPreview()
+        super.onCleared()
+    }
+
+    private fun applyToClapDetector(configModel: ConfigModel) {
         ClapRecorder.apply {
             soundAssert = configModel.soundAssert
             timePlaySound = configModel.soundDuration
